The tab triangle is checked in only one situation: after the pager jumps to the second page in code. Nothing shows that it sits under the first tab when the screen opens, that it follows every tab and moves back left, that a real tap on a tab moves the page and the triangle, or that it still lines up after a language change rebuilds the screen. The centring sum is also written inline in that one test, so other tests cannot reuse it. The wanted outcome is that these situations are covered and that other test classes can check the triangle the same way.

The triangle test today starts the activity for paris and calls setCurrentItem(1, false) on the ViewPager. It idles once and takes the second view out of the TabLayout's strip, which is its first child. It then checks that this tab's left edge is above zero and that the triangle's x equals left + width/2 - triangle width/2, within one pixel. That is a single data point. It says the triangle can reach tab 1 from wherever it started. It does not say where it started, whether it can go back, or whether it reaches every tab.

Several cases are missing. The first is the opening state: the first page shows, and the triangle should already be centred under tab 0. A layout that only positions the triangle in a page-change callback would pass the current test while the triangle sits in a wrong spot on the first screen a user sees. The second is leftward movement and tabs beyond index 1. The third is a tap on the tab itself. That goes through the TabLayout's own selection path and a smooth pager scroll, not the no-animation jump the test uses. The fourth is a recreated screen after a language change, where the tab widths and perhaps their order differ.

The first thing I need is a way to state "the triangle is under tab i" once. I also want other test classes to be able to use it, the same way they already read screens through the static text, rows and tabTitle. I will add static helpers next to tabTitle. tabs returns the TabLayout for R.id.mTab. tabView returns the strip child at an index, using the same first-child-is-the-strip rule the test comments on today. triangleXUnder returns the expected x, and assertTriangleUnder compares it with the triangle's getX within one pixel. tabTitle then reads the layout through tabs. Its signature and result stay the same, so the imperial test's title comparison and any other callers still get what they get now.

I keep the expected x as its own method instead of burying it in the assertion, because the tap test needs it as a wait condition. A smooth scroll leaves the triangle part of the way across for some frames. AppLauncher.idleUntil takes a boolean condition, so waiting until the triangle is within one pixel of triangleXUnder is a natural condition. Waiting on pager.getCurrentItem() would not work. After a tap that index probably changes at once, before the scroll has run, so the triangle would be checked mid-flight.

The assertion uses the message form of assertEquals with float arguments, saying "triangle under tab " plus the index. A loop over tabs would otherwise fail without saying which tab went wrong. The delta stays 1, as today. Before comparing, the helper asserts that the tab's width is above zero. A zero-width tab would mean layout has not happened. Then expected and actual could both be about minus half the triangle's width and pass for the wrong reason.

I deliberately leave the current left > 0 check out of the helper. For tab 0 in a left-to-right layout the left edge is probably 0, so putting that check in the helper would break the opening-state case. The triangle test keeps it for tab 1 in its own body, so no existing check is lost. The worked example moves into the helper's comment: left 205, width 206 and a 20-wide triangle give 205 + 103 - 10 = 298. For a first tab at left 0 and width 205 with the same triangle, the helper expects 0 + 102.5 - 10 = 92.5. That case the present test never asks about.

The reworked triangle test first asserts that the pager is on item 0 and that the triangle is under tab 0. It then does the existing jump to 1 with its left > 0 check and the centring check. After that it walks every tab from 0 to getTabCount() - 1 with setCurrentItem(index, false), idling and asserting at each step. Index 0 comes straight after index 1, so the walk starts with a leftward move. It finishes with a jump from the last tab back to 0, which covers a long move to the left as well. The existing comment about false skipping the animation stays, because the loop relies on the same property.

The new tap test clicks the strip view at index 1, which is what a user's finger does. It waits until the triangle has come to rest under that tab. It then checks that the pager's current item and the TabLayout's selected position are both 1, and asserts the triangle with the full message. It then taps tab 0 and checks the same three things for index 0. I capture the triangle view once, outside the lambdas. The lambdas read only activity and that view, so both are effectively final. The waits for 1 and for 0 cannot be satisfied too early. Before the second tap the triangle sits under tab 1, so the condition for tab 0 is false until the scroll back ends.

For the language case I extend the imperial-and-language test instead of writing a new one. It already builds the recreated activity from controller.get() and waits for a lang=ar request. After its final assertion I take the recreated instance, wait until its tab 0 has a width, and assert that the triangle sits under tab 0 there. I do not assert which side the tabs end up on for ar. That depends on how the app applies the locale and on whether the manifest allows right-to-left layout, which I would only be guessing at. Centring under tab 0, wherever tab 0 lands, is the property that matters. The helper measures from the tab view's own left and width, so it holds in either direction.

The file's header comment lists the statics other classes use and names the triangle as one of the things covered. I update it so the list includes tabView and assertTriangleUnder and says they are there for checking where the triangle sits. Otherwise the comment would go on claiming that only text, rows and tabTitle are shared.

Nothing here changes what other test classes depend on. CACHED, text and rows are untouched. One test class compares a MainActivity text with "Cached", and another asserts two rows on tabs 0 and 1; both keep working. All the new helpers take a MainActivity, like rows and tabTitle. No new imports are needed, because View, ViewGroup, TabLayout and ViewPager are all imported already. Math.abs comes from the standard library.

There are edge cases to keep in mind. If the app has exactly two tabs, the loop repeats the checks for 0 and 1, which is harmless. If it has more, the loop covers them without naming their count. If a tab click only changed the TabLayout's selection without the pager following, the test would hang at idleUntil. AppLauncher probably bounds that wait and fails, which is the right outcome for such a regression. The strip-as-first-child rule stays a single assumption in tabView. If a library update changes it, there is one place to fix.

What these tests pin down is this: the triangle starts under the first tab; it follows jumps in both directions across every tab; it settles under a tapped tab once the smooth scroll ends, with the pager and the TabLayout agreeing on the index; and it is still centred after the screen is rebuilt for a new language.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity end to end against the local WeatherServer: a saved city, an unknown city, a
  * location fix, the permission and provider prompts, offline runs with and without a cached reply,
- * units and language, and the tab triangle. Each test sets AppPrefs before building the activity,
- * then lets AppLauncher.idleUntil carry the network reply into the views before asserting. text,
- * rows and tabTitle are static so other test classes read screens the same way.
+ * units and language, and the tab triangle under page jumps, taps and a language change. Each test
+ * sets AppPrefs before building the activity, then lets AppLauncher.idleUntil carry the network
+ * reply into the views before asserting. text, rows, tabTitle, tabView and assertTriangleUnder are
+ * static so other test classes read screens, and check where the triangle sits, the same way.
  */
 package com.ralvilor.openweathermap;
 
@@ -80,7 +81,35 @@
     }
 
     static String tabTitle(MainActivity activity) {
-        return ((TabLayout) activity.findViewById(R.id.mTab)).getTabAt(0).getText().toString();
+        return tabs(activity).getTabAt(0).getText().toString();
+    }
+
+    static TabLayout tabs(MainActivity activity) {
+        return activity.findViewById(R.id.mTab);
+    }
+
+    /** The view drawn for tab index; the TabLayout's first child is the strip holding one per tab. */
+    static View tabView(MainActivity activity, int index) {
+        return ((ViewGroup) tabs(activity).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * The x at which the triangle is centred under tab index: left + width/2 - triangle width/2;
+     * e.g. left 205, width 206 and a 20-wide triangle give 205 + 103 - 10 = 298.
+     */
+    static float triangleXUnder(MainActivity activity, int index) {
+        View tab = tabView(activity, index);
+        return tab.getLeft() + tab.getWidth() / 2f - activity.findViewById(R.id.triangle).getWidth() / 2f;
+    }
+
+    /**
+     * Asserts, within one pixel, that the triangle sits centred under tab index. A laid-out tab is
+     * required first, since with zero widths both sides could match by accident.
+     */
+    static void assertTriangleUnder(MainActivity activity, int index) {
+        assertTrue(tabView(activity, index).getWidth() > 0);
+        assertEquals("triangle under tab " + index, triangleXUnder(activity, index),
+                activity.findViewById(R.id.triangle).getX(), 1);
     }
 
     @Test
@@ -226,22 +255,54 @@
         assertNotSame(first, controller.get());
         assertNotEquals(tabTitle(first), tabTitle(controller.get()));
         assertTrue(WeatherServer.lastQuery.contains("lang=ar"));
+        // Whatever direction the new language lays the tabs out in, the rebuilt screen still puts
+        // the triangle under its first tab.
+        MainActivity recreated = controller.get();
+        AppLauncher.idleUntil(() -> tabView(recreated, 0).getWidth() > 0);
+        assertTriangleUnder(recreated, 0);
     }
 
     @Test
     public void triangleFollowsSelectedTab() throws Exception {
         MainActivity activity = startForCity("paris");
         ViewPager pager = activity.findViewById(R.id.mViewPager);
+        // Before any tab is chosen the first page shows and the triangle already sits under it.
+        assertEquals(0, pager.getCurrentItem());
+        assertTriangleUnder(activity, 0);
         // false skips the scroll animation, so after idling the triangle sits at its final place.
         pager.setCurrentItem(1, false);
         AppLauncher.idleUntil(() -> true);
-        // The TabLayout's first child is the strip holding one view per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mTab)).getChildAt(0);
-        View tab = strip.getChildAt(1);
+        assertTrue(tabView(activity, 1).getLeft() > 0);
+        assertTriangleUnder(activity, 1);
+        // Every tab in turn, starting with a step back to the first, then a jump from the last to
+        // the first, so the triangle is also checked moving left.
+        int count = tabs(activity).getTabCount();
+        for (int index = 0; index < count; index++) {
+            pager.setCurrentItem(index, false);
+            AppLauncher.idleUntil(() -> true);
+            assertTriangleUnder(activity, index);
+        }
+        pager.setCurrentItem(0, false);
+        AppLauncher.idleUntil(() -> true);
+        assertTriangleUnder(activity, 0);
+    }
+
+    @Test
+    public void tappingTabSelectsItsPageAndMovesTriangle() throws Exception {
+        MainActivity activity = startForCity("paris");
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
         View triangle = activity.findViewById(R.id.triangle);
-        assertTrue(tab.getLeft() > 0);
-        // The triangle is centred under the tab: x = left + width/2 - triangle width/2, within one
-        // pixel; e.g. left 205, width 206 and a 20-wide triangle give 205 + 103 - 10 = 298.
-        assertEquals(tab.getLeft() + tab.getWidth() / 2f - triangle.getWidth() / 2f, triangle.getX(), 1);
+        // A tap on the tab view, as a user makes it; the pager then scrolls with its animation, so
+        // the wait lasts until the triangle has come to rest under the tapped tab.
+        tabView(activity, 1).performClick();
+        AppLauncher.idleUntil(() -> Math.abs(triangle.getX() - triangleXUnder(activity, 1)) <= 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        assertTriangleUnder(activity, 1);
+        tabView(activity, 0).performClick();
+        AppLauncher.idleUntil(() -> Math.abs(triangle.getX() - triangleXUnder(activity, 0)) <= 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertTriangleUnder(activity, 0);
     }
 }
